The fingerprint settings screen decides what to show only once, when it is first created. If biometrics are unavailable at launch, both cards stay hidden. The user may then enroll a fingerprint in the system settings and come back, and the screen still offers nothing until it is reopened. The same happens the other way round. The enabled flag also goes stale after a successful add or delete. The screen should re-check the stored key and the sensor whenever the user returns, keep the flag in step with the visible card, and hide the cards when biometrics disappear mid-flow.

Today the screen's state comes from a single pass at the end of onCreate. That pass reads the encrypted preference under the biometric key and sets isBiometricEnabled to whether the value differs from "". It then builds a BiometricHelper and, if isAvailable() is true, calls showDeleteState or showAddState. Otherwise it sets both fingerprintStatusCard and fingerprintAddCard to GONE. Nothing runs this decision again for as long as the activity lives.

That is a real gap for a settings screen. The most likely reason both cards are hidden is that the device has no fingerprint enrolled. The natural thing for the user to do is leave, enroll one in the system settings, and come back. When they return, the activity resumes rather than being recreated, so onCreate does not run and the cards stay hidden. The screen looks broken until it is closed and opened again. The reverse case also exists: fingerprints are removed while the screen sits in the background, and the add or status card is still offered.

The second symptom sits in the field comment itself. isBiometricEnabled is described as written only in onCreate and as reflecting the state at launch, because the add and delete success paths swap cards through showDeleteState and showAddState without touching it. After a successful add the card says enabled while the flag still says false. It is a public field, so anything that reads it later gets the wrong answer.

The third spot is inside requestBiometricAuth. The pinListener builds a fresh helper and only continues if helper.isAvailable(). When it is not, the comment there says the PIN is simply dropped and nothing reaches the callback. The user typed a PIN and sees no reaction, and the card they tapped is still on screen even though the action can no longer work.

All three share a cause: the choice of which card to show lives inline in onCreate and cannot be run again. My plan is to move that decision into one method that reads the stored key and the sensor afresh and renders the result. I then call it from onResume, which always follows onCreate and also runs every time the user comes back. I also call it from the pinListener when biometrics have gone away. onCreate keeps setting up views, the toolbar and the session, and leaves rendering to onResume. That way the first display does not read the preferences twice.

I split the work into three small pieces. readBiometricEnabled holds the existing try block unchanged: the same getString with a "" default, the same comparison, the same ErrorReporter tag "BiometricSettingsActivity isBioMetric()". It returns false on an exception, which matches the field keeping its false default today. applyBiometricState(boolean) sets the flag and calls showDeleteState or showAddState. refreshBiometricState reads, checks availability, and either applies the state or hides both cards, exactly as onCreate does now. showAddState and showDeleteState stay public and keep their names and behaviour, so nothing that calls them breaks. The hasOnClickListeners guards already make them safe to call repeatedly, which matters now that every resume calls one of them.

For the success paths I considered simply calling refreshBiometricState there, since it would re-read the preferences. I decided against it. What the delete flow stores is whatever saveBiometricKey makes of "" and the cipher. Whether that reads back as exactly "" probably holds, because the launch check already depends on it, but I would rather not tie the immediate card swap to that detail. The server has just confirmed the change, so the add success calls applyBiometricState(true) and the delete success calls applyBiometricState(false), both still wrapped in runOnUiThread as now. The next resume re-reads the preferences, which is the same source of truth a fresh launch uses today.

In the pinListener I keep the positive if-branch as it is and add an else that calls refreshBiometricState. The listener is delivered by the PIN dialog on the main thread, so touching views there is fine. If biometrics are unavailable, refreshing hides both cards, so the screen stops offering an action that cannot complete. The caller's callback is still not invoked, so no request goes to the server without a biometric confirmation.

A worked example of the main case. The app is launched on a device with no fingerprint enrolled and an empty stored key. Today onCreate gets isAvailable() false and hides both cards. The user enrolls a fingerprint and returns, and both cards are still GONE with isBiometricEnabled false. Under the new lines onResume calls refreshBiometricState. The read gives "" and therefore false, isAvailable() is now true, and applyBiometricState(false) shows fingerprintAddCard with its click handler installed.

A second example covers the flag. A user with no key taps the add card, passes the PIN and the prompt, and the server answers with success. Today the status card appears but isBiometricEnabled is still false. Under the new lines applyBiometricState(true) sets it to true while showing the status card. After a later successful delete it goes back to false and the add card returns.

A few edge cases. onResume may also fire while a request is in flight, for instance if the user switches away briefly. The refresh then renders whatever is stored at that moment, and the pending success later applies its own state. That is the right final answer, because the success handler runs after the save. Calling showAddState or showDeleteState again on each resume only toggles visibility, since the listeners are installed once. If reading the encrypted preferences keeps throwing, every resume reports the error again and shows the add card. Today the same failure is reported once at launch, so the repeated report is a small, visible cost of re-reading that I accept.

Some comments become false and need mending. The header comment says onCreate reads the key. The field comment says the flag is written only in onCreate. The pinListener comment says the PIN is just dropped. showAddState's comment says it runs at start and after a delete. The hasOnClickListeners comment lists only a delete as a later call. The two success-path comments describe swapping cards directly. I update each one to describe the resume-driven refresh and the flag being kept in step. The note about the IV being left untouched on delete stays as it is.

The callers only start the activity with an Intent, and BiometricAuthCallback only uses the nested BiometricCallback type. Neither the interface nor its signature changes, so they are unaffected. A test should pin down a few things. After creation with biometrics unavailable, both cards are hidden. After the helper starts reporting availability and the activity is paused and resumed, the add card is visible. A simulated add success sets isBiometricEnabled to true with the status card shown, and a delete success sets it back to false with the add card shown. Finally, a PIN result that arrives while biometrics are unavailable leaves both cards hidden and never calls the supplied BiometricCallback.

@@ -1,7 +1,8 @@
 /*
- * Lets the user turn fingerprint unlock on or off. onCreate reads whether a non-empty biometric
- * key is stored in the encrypted preferences and shows either the add card or the status card with
- * its delete button. Both cards are hidden when the helper reports biometrics unavailable. Tapping
+ * Lets the user turn fingerprint unlock on or off. Each time the screen resumes it reads whether a
+ * non-empty biometric key is stored in the encrypted preferences and shows either the add card or
+ * the status card with its delete button. Both cards are hidden when the helper reports biometrics
+ * unavailable, and they come back once the user returns with biometrics usable again. Tapping
  * either one runs requestBiometricAuth, which asks for the PIN in a dialog fragment and then opens
  * a biometric prompt whose callback is built from the caller's BiometricCallback and that PIN. The
  * add flow sends the PIN to the server and saves the returned value with the cipher and its IV.
@@ -64,8 +65,8 @@
     public RequestQueue session;
 
     /**
-     * Boxed flag written only in onCreate. The add and delete flows swap cards without updating
-     * it, so it reflects the state at launch.
+     * Boxed flag that follows the card on screen. It is read from the stored key on every resume
+     * and set again after each successful add or delete, so it always matches the visible card.
      */
     public Boolean isBiometricEnabled = false;
 
@@ -80,7 +81,8 @@
     /**
      * Runs a two-step check, PIN first and biometric prompt second. The PIN dialog is shown at the
      * end of this method, and the rest happens inside its pinListener, which runs only after a PIN
-     * comes back; isAddMode is forwarded unchanged to BiometricHelper.authenticate.
+     * comes back; isAddMode is forwarded unchanged to BiometricHelper.authenticate. If biometrics
+     * have become unavailable by then, the screen is refreshed instead so the cards match.
      */
     public final void requestBiometricAuth(boolean isAddMode, BiometricCallback callback) {
         // First, get PIN
@@ -92,7 +94,8 @@
             // Now we have the PIN, start biometric auth
             BiometricHelper helper = new BiometricHelper(this);
             // When biometrics are unavailable at this point, the entered PIN is dropped and
-            // nothing here reaches the caller's callback.
+            // nothing here reaches the caller's callback; the screen is refreshed instead, which
+            // hides both cards so the unusable action is no longer offered.
             if (helper.isAvailable()) {
                 String title = getString(R.string.verifikasi_sidikjari);
                 String subtitle = getString(R.string.scan_sidikjari_untuk_verifikasi);
@@ -116,6 +119,8 @@
                 promptInfoBuilder.setNegativeButtonText(negativeButtonLabel);
 
                 helper.authenticate(prompt, promptInfoBuilder.build(), isAddMode);
+            } else {
+                refreshBiometricState();
             }
         };
 
@@ -147,45 +152,78 @@
         ThemeColors.applyActivityStatusBar(this);
         ThemeColors.applyToolbarStyle(this, toolbar);
 
-        // A missing entry defaults to "", so a stored "" or no entry gives false and the add card,
-        // while any other string gives true and the delete card. If reading the encrypted prefs
-        // throws, the error is reported and the flag keeps its false default.
+        // Which card to show is decided in onResume, which always follows onCreate, so the
+        // stored key and the sensor are read only once for the first display.
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the user comes back, for example from the system
+        // settings after enrolling or removing a fingerprint, so both the stored key and the
+        // sensor availability are read fresh each time.
+        refreshBiometricState();
+    }
+
+    /**
+     * Reads the stored key and the sensor availability and shows the matching card, or neither
+     * card when the helper reports biometrics unavailable.
+     */
+    public final void refreshBiometricState() {
+        isBiometricEnabled = readBiometricEnabled();
+
+        BiometricHelper biometricHelper = new BiometricHelper(this);
+        // Without usable biometrics both cards are hidden, leaving back as the only action on the
+        // screen.
+        if (biometricHelper.isAvailable()) {
+            applyBiometricState(isBiometricEnabled);
+        } else {
+            // Biometric not available
+            fingerprintStatusCard.setVisibility(View.GONE);
+            fingerprintAddCard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A missing entry defaults to "", so a stored "" or no entry gives false, while any other
+     * string gives true. If reading the encrypted prefs throws, the error is reported and false
+     * is returned.
+     */
+    private boolean readBiometricEnabled() {
         try {
-            isBiometricEnabled = !SecurePrefs
+            return !SecurePrefs
         .getEncryptedPrefs(this)
         .getString(SecurePrefs.buildPrefKey(this, R.string.biometric_key), "")
         .equals("");
         } catch (Exception e) {
             ErrorReporter.reportError(this,"BiometricSettingsActivity isBioMetric()",e);
-        }
-
-
-        BiometricHelper biometricHelper = new BiometricHelper(this);
-        // Without usable biometrics both cards are hidden, leaving back as the only action on the
-        // screen.
-        if (biometricHelper.isAvailable()) {
-            if (isBiometricEnabled) {
-                showDeleteState();
-            } else {
-                showAddState();
-            }
+            return false;
+        }
+    }
+
+    /**
+     * Records the given state in isBiometricEnabled and shows the status card when enabled or the
+     * add card otherwise.
+     */
+    private void applyBiometricState(boolean enabled) {
+        isBiometricEnabled = enabled;
+        if (enabled) {
+            showDeleteState();
         } else {
-            // Biometric not available
-            fingerprintStatusCard.setVisibility(View.GONE);
-            fingerprintAddCard.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Shows only the add card; it runs at start and again after each successful delete.
+            showAddState();
+        }
+    }
+
+    /**
+     * Shows only the add card; it runs on each resume while no key is stored and again after each
+     * successful delete.
      */
     public final void showAddState() {
         fingerprintStatusCard.setVisibility(View.GONE);
         fingerprintAddCard.setVisibility(View.VISIBLE);
 
-        // Only the first call installs the click handler; later calls, such as after a delete,
-        // keep the existing one.
+        // Only the first call installs the click handler; later calls, on a resume or after a
+        // delete, keep the existing one.
         if (!fingerprintAddCard.hasOnClickListeners()) {
             fingerprintAddCard.setOnClickListener(v -> {
                 requestBiometricAuth(true, (pin, cipher) -> {
@@ -215,8 +253,9 @@
                                                     .putString(SecurePrefs.buildPrefKey(BiometricSettingsActivity.this, R.string.biometric_iv_key), Base64.encodeToString(iv, Base64.DEFAULT))
                                                     .apply();
                                             // runOnUiThread runs the swap at once when already on
-                                            // the main thread and posts it otherwise.
-                                            runOnUiThread(BiometricSettingsActivity.this::showDeleteState);
+                                            // the main thread and posts it otherwise; the flag is
+                                            // set to enabled together with the status card.
+                                            runOnUiThread(() -> applyBiometricState(true));
                                             new SimpleAlertDialog(
                                                 BiometricSettingsActivity.this,
                                                 R.drawable.ic_check,
@@ -285,10 +324,11 @@
                                         BaseResponse response = new BaseResponse(result, BiometricSettingsActivity.this);
                                         if (response.success) {
                                             // Success overwrites the biometric key with an empty
-                                            // value through saveBiometricKey and switches back to
-                                            // the add card; the stored IV is left untouched.
+                                            // value through saveBiometricKey, clears the flag and
+                                            // switches back to the add card; the stored IV is left
+                                            // untouched.
                                             SecurePrefs.saveBiometricKey(BiometricSettingsActivity.this,"", cipher);
-                                            runOnUiThread(BiometricSettingsActivity.this::showAddState);
+                                            runOnUiThread(() -> applyBiometricState(false));
 
                                             new SimpleAlertDialog(
                                                 BiometricSettingsActivity.this,
